Copying the firmware image gives the user no feedback at all. The background task writes into three folders (Downloads and the two vendor OTA folders), swallows any I/O error after printing a stack trace, and finishes silently. The user cannot tell whether the image is ready to pick up in the OTA app. A failed vendor-folder copy is worse, because that folder was emptied first and is left empty. When the task finishes, the user should see a short on-screen message. It should confirm that every folder got the image, or say how many did and name the ones that failed.

Today each of the three copy methods picks a raw resource based on the current tag selection and turns it into a temporary file. It then calls mkdirs on the target folder and copies byte by byte inside a try block. The catch for IOException only calls e.printStackTrace(). The methods return void, and onPostExecute only calls super.onPostExecute. Its comment states plainly that nothing is reported back on the main thread and that callers cannot tell whether any copy succeeded. Two of the activities start the task as fire-and-forget with new AsyncTaskCopy(this).execute(), so nobody else picks up the slack either.

The weakness is concrete. The mkdirs comment already says a missing folder turns into an IOException when the output stream opens, and that exception ends up in the silent catch. For the two vendor folders it is worse. deleteAllFileInFolder has already run by the time the copy is attempted, so a failure there leaves the folder empty, and the user only finds out when the OTA app shows nothing to flash. A message on the main thread is the natural place to surface this, since AsyncTask exists to hand results back to the UI thread.

My first instinct is to make the copy methods return a boolean and change the task's result type from Void to something carrying the outcome. I do not want to do that. The class is declared AsyncTask<Void, Void, Void>, and one activity holds it in variables named util and copyTask. It probably calls the copy methods directly as statements, or keeps the task around. Changing the generic signature risks breaking code that relies on the Void result. Changing the return types of public methods is more churn than the feature needs.

Instead I keep the signatures and add an instance field: a list of destination labels whose copy ended in an IOException. Each catch block appends its own label ("Downloads", "SiliconLabs_BGApp" or "SiliconLabs_EFRConnect") right after the existing printStackTrace. The stack trace stays exactly as it is. A success needs no recording, because the number of successes is the fixed number of destinations minus the failures. I add a small constant DESTINATION_COUNT set to 3, so the message does not hard-code a bare 3 in two places.

Threading needs a moment's thought. The catches run on the worker thread inside doInBackground, and the list is read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground completes before onPostExecute runs, and memory writes made there are visible afterwards. A plain ArrayList is therefore enough, with no synchronisation. I also clear the list in onPreExecute. If code calls the public copy methods directly on an instance and later executes that same instance, stale failures would otherwise inflate the count and could make "copied" negative. onPreExecute runs on the main thread before doInBackground, with the same ordering guarantee, so clearing there is safe.

For the message itself I use android.widget.Toast with mContext, which the constructor already stores and which is an activity in every known caller. Toast is part of the same platform the file already imports from. I use a string literal rather than a resource, because adding string resources means touching files outside this class. The file already keeps its folder names and file names as literals. LENGTH_LONG suits a message that may list several folder names.

The text takes two shapes. With no failures it reads "Firmware image copied to all 3 folders". Otherwise it reads "Firmware image copied to N of 3 folders, failed: " followed by the failed labels, comma-separated in the order they were recorded. I join with a StringBuilder instead of String.join, because String.join is only present on newer API levels and the rest of the file sticks to basic constructs.

Take an example where the SL selection's title contains "TagX" and the EFRConnect vendor folder cannot be created. Today that copy's FileOutputStream throws and the stack trace is printed, and the other two copies proceed. The user sees nothing, and no image reaches the EFRConnect folder. With the new lines, the same run records "SiliconLabs_EFRConnect" and the toast reads "Firmware image copied to 2 of 3 folders, failed: SiliconLabs_EFRConnect". If instead every destination is unwritable, the toast names all three labels and starts with "Firmware image copied to 0 of 3 folders". When everything works, the user gets the confirmation text.

Some edge cases stay deliberately as they are. Only IOException is caught by the copy methods. If createTempFile probably hands back something unusable and a RuntimeException escapes, the task fails as it does today, and no toast claims anything. I do not widen the catches, because that would change which errors crash versus continue, and that is outside this feature. A partially written file after a mid-copy IOException also stays as today. The toast now at least flags that destination as failed. Instances used only for direct calls, as util probably is, collect labels that are never shown. That is harmless, because the list holds at most a few short strings.

Comments have to follow the behaviour. The class Javadoc currently ends with "so its only effect is the files it writes", which becomes false, so I reword it to mention the remembered failures and the closing message. The onPostExecute Javadoc says nothing is reported and callers cannot tell whether any copy succeeded. I replace it with a description of the two message forms and the note that non-IO failures never reach it. The mkdirs comment about the catch handling a missing folder remains true, since the catch still handles it.

The imports gain android.widget.Toast, java.util.ArrayList and java.util.List, slotted into the existing Android and java groups. The constructor, the public method names, their void return types and the order of the three copies all stay untouched. The activities' new AsyncTaskCopy(this).execute() calls compile and behave as before, apart from the new message when the copy ends.

A test should run the task with a context whose destinations are all writable and assert that the success text appears. It should then make one vendor folder path unusable, for instance by placing a regular file where the folder should be so mkdirs fails. It should assert the "2 of 3" text naming exactly that label. A third case should call a copy method directly on an instance that fails, then execute the same instance with working folders, and check that the toast still reports all three as copied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.pelnoza.bletagtools.BleTagsActivity;
 import com.pelnoza.bletagtools.R;
@@ -20,17 +21,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * All three generic types are Void: the task takes no parameters, publishes no progress and
- * returns no result, so its only effect is the files it writes.
+ * returns no result. Besides the files it writes, it remembers which destinations failed and
+ * shows a short message about the outcome once the work is done.
  */
 public class AsyncTaskCopy extends AsyncTask<Void, Void, Void> {
 
+    // Number of destination folders that doInBackground copies into.
+    private static final int DESTINATION_COUNT = 3;
+
     private Context mContext;
+    // Labels of the destinations whose copy ended in an IOException. Filled on the worker thread
+    // and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private final List<String> mFailedDestinations = new ArrayList<>();
 
     public AsyncTaskCopy(Context context){
         mContext= context;
@@ -98,6 +108,7 @@
             out.close();
         }catch (IOException e){
             e.printStackTrace();
+            mFailedDestinations.add("Downloads");
         }
     }
 
@@ -151,6 +162,7 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            mFailedDestinations.add("SiliconLabs_BGApp");
         }
     }
 
@@ -202,6 +214,7 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            mFailedDestinations.add("SiliconLabs_EFRConnect");
         }
     }
 
@@ -254,14 +267,33 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-    }
-
-    /**
-     * Only delegates to the superclass, so nothing is reported back on the main thread. Callers
-     * cannot tell from here whether any copy succeeded.
+        // Drops failures left over from copy methods called directly on this instance earlier.
+        mFailedDestinations.clear();
+    }
+
+    /**
+     * Runs on the main thread after the three copies. Shows a toast that either confirms all
+     * destinations received the image or counts the ones that worked and names those that failed.
+     * Failures other than IOException are not caught by the copy methods and never reach here.
      */
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        String message;
+        if (mFailedDestinations.isEmpty()) {
+            message = "Firmware image copied to all " + DESTINATION_COUNT + " folders";
+        } else {
+            StringBuilder failed = new StringBuilder();
+            for (String destination : mFailedDestinations) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(destination);
+            }
+            int copied = DESTINATION_COUNT - mFailedDestinations.size();
+            message = "Firmware image copied to " + copied + " of " + DESTINATION_COUNT
+                    + " folders, failed: " + failed;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
